A live row can only be changed by binding it in full. Opening or closing the schedule of one channel row, or bringing its programme info up to date while it stays on screen, repeats the common media binding, the title and the logo loading. For content that goes out of date by the minute that is wasteful. An already bound row should be able to redraw its live info, and a channel row to open or close its schedule and report whether it is open. Event rows stay collapsed. Callers should learn when a row cannot be updated. Existing binds must behave as now.

Both binds do everything in one go. Each calls super.bind, returns on a null media, applies colors, decides on the title by adapter position, then draws the info, loads the logo through displayLiveItemLogo and sets the schedule with toggleScheduleList. Nothing from the call is kept, so once a bind has returned the holder no longer knows which media it drew or which kind of row it is.

That matters because these rows show live content, and two things about them change while they are on screen. A user may open or close the schedule, and the programme info may go out of date. For either one, the only route today is another bind with the same media. That call runs the common binding again, which probably loads the thumbnail, and it certainly calls displayLiveItemLogo again with the image loader.

Take a channel row bound with expanded set to false that now has to open. Under the present lines the caller calls bind with true, and the holder runs super.bind, setColors, the title branch, displayLiveItemInfo, displayLiveItemLogo and finally toggleScheduleList(true). Only the last of those calls has anything to do with the request. With the new method, setScheduleExpanded(true) makes that one call, remembers the value and returns true.

To allow this the holder has to remember four things: the media, the message provider, whether it was bound as an event, and the expanded flag. I keep them as private fields with bound-style names, so they are unlikely to be confused with anything the parent class holds. The image loader and the language are not kept, since neither an info redraw nor a schedule change needs them.

The two binds are almost the same method, and recording state in each would double what has to be kept in step. So I let both finish in one private bindRow, which takes two extra flags. The four-argument bind passes true and false, the five-argument one passes false and the caller's expanded. The super.bind call stays in each public method, before the null check, so the parent still receives a null media just as it does now.

The order inside the shared part stays as it is: colors, title, info, logo, schedule, and then the live indicator for events. I do not know whether displayLiveItemInfo or displayEventItemInfo touches the schedule list or the indicator, so I do not want to depend on it. Splitting the drawing into showRowInfo before the logo and showRowState after it keeps the present sequence for a bind, and lets a redraw run the same two halves without the logo between them.

The two kinds of row differ in two places only. Events are drawn with displayEventItemInfo and its two true arguments, channels with displayLiveItemInfo. Events also set up the live indicator, which the channel bind deliberately leaves unchanged. Both differences now hang on boundAsEvent, so a redraw takes the same branch as the bind that came before it, and the caller does not have to repeat which kind it wanted.

refreshLiveInfo is the second entry point. For an event row it calls displayEventItemInfo with the remembered media, collapses the schedule again and puts the indicator back. For a channel row bound with expanded set to true it calls displayLiveItemInfo and then toggleScheduleList(true), so an open schedule stays open. It takes no media argument on purpose: a different media would need a new logo and the common binding too, and that is what bind is for.

Event rows need care in setScheduleExpanded. The present code always collapses them, and its comment says they never show the schedule. If the new method opened one, the next bind would close it again and the row would look erratic. It therefore refuses for event rows and returns false without touching the item view. The same answer serves a holder whose layout has no item view.

A null media is the other edge. Today such a bind returns early and leaves the views as they were. That stays, but the state has to be stored before the return, not after it. Otherwise a holder that showed one channel and was then bound with null would still redraw the old channel on request. With boundMedia set to null first, canUpdateRow is false, refreshLiveInfo returns false, and isScheduleExpanded is false even if expanded was passed as true.

I return a boolean instead of staying silent, although the size setters do nothing when the item view is missing. A caller that asks for a light update has to know whether it took place, because the sensible fallback is a full bind. Throwing would be too harsh for a holder that is simply between rows, which is normal in a recycling list.

The remembered flag does not replace whatever the adapter keeps. Each bind overwrites it with its own argument, so an adapter that opens a row through the holder must still record that, or the schedule closes when the row is next bound. I state this in the method's comment. A recycled holder also keeps its last media until the next bind, so updates should go only to rows that are on screen. That is the caller's side of the contract, and it still has to be checked wherever the new methods come into use.

Existing callers are not affected. LiveItemSpec builds holders through the two constructors and then applies widths, logo size, text sizes and the divider, and none of those signatures move. Both bind signatures stay as well. Colors need no extra work on a redraw: setColors already runs before the info in a bind, so redrawing the info afterwards follows the order the item view is used to.

A test should use a mocked item view and pin the call order of both binds first, since that is what must not move. It should then check that setScheduleExpanded on a channel row causes a single toggleScheduleList call and no second displayLiveItemLogo, that refreshLiveInfo keeps an open schedule open, that an event row refuses to expand, and that after a bind with null all three methods answer false.

@@ -3,8 +3,9 @@
  * MediaBindableVH. The four-argument bind shows it as an event row with a live icon and a
  * collapsed schedule. The five-argument bind shows it as a channel row and applies the caller's
  * expanded flag. Both binds fall back to the section's font color when no text color was passed,
- * and only the row at adapter position 0 shows the section title. The size setters forward to the
- * item view and do nothing when the layout lacks it.
+ * and only the row at adapter position 0 shows the section title. Between binds, a row can have its
+ * live info drawn again and, as a channel row, its schedule opened or closed. The size setters
+ * forward to the item view and do nothing when the layout lacks it.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -40,6 +41,13 @@
     private Section section;
     private Context context;
 
+    // What the last bind showed, kept so that the row can be updated without binding it again.
+    // A null media means that there is nothing to update.
+    private Media boundMedia;
+    private LanguageManager boundMessageProvider;
+    private boolean boundAsEvent;
+    private boolean scheduleExpanded;
+
     public SectionLiveVH(View itemView, MediaImageDisplayOptions imageDisplayOptions, Section section) {
         // displayOptions belongs to MediaBindableVH and is assigned after super returns.
         super(itemView);
@@ -62,6 +70,18 @@
         // media.
         super.bind(media, imageLoader, messageProvider, appLanguage);
 
+        // Event rows never show the schedule, so it is always collapsed here.
+        bindRow(media, imageLoader, messageProvider, appLanguage, true, false);
+    }
+
+    private void bindRow(Media media, MediaImageLoader imageLoader, LanguageManager messageProvider,
+                         AppLanguage appLanguage, boolean asEvent, boolean expanded) {
+        // Stored before the null check, so that a null media also clears the previous row.
+        this.boundMedia = media;
+        this.boundMessageProvider = messageProvider;
+        this.boundAsEvent = asEvent;
+        this.scheduleExpanded = expanded;
+
         if (media == null) {
             return;
         }
@@ -77,11 +97,26 @@
         }
 
         if (sliLiveItem != null) {
-            sliLiveItem.displayEventItemInfo(media, true, true, messageProvider);
+            showRowInfo();
             sliLiveItem.displayLiveItemLogo(media, imageLoader);
-            // Event rows never show the schedule, so it is always collapsed here.
-            sliLiveItem.toggleScheduleList(false);
-
+            showRowState();
+        }
+    }
+
+    private void showRowInfo() {
+        if (this.boundAsEvent) {
+            sliLiveItem.displayEventItemInfo(this.boundMedia, true, true, this.boundMessageProvider);
+        } else {
+            sliLiveItem.displayLiveItemInfo(this.boundMedia, this.boundMessageProvider);
+        }
+    }
+
+    // Always runs after showRowInfo, so that the schedule and the indicator have the last word.
+    private void showRowState() {
+        sliLiveItem.toggleScheduleList(this.scheduleExpanded);
+
+        // Channel rows leave the live indicator icon unchanged.
+        if (this.boundAsEvent) {
             // -1 keeps the icon at its default size when no context is available.
             int indicatorIconSize = -1;
             if (context != null) {
@@ -101,24 +136,7 @@
                      boolean expanded) {
         super.bind(media, imageLoader, messageProvider, appLanguage);
 
-        if (media == null) {
-            return;
-        }
-
-        setColors();
-
-        if (this.getAdapterPosition() == 0) {
-            setText(appLanguage);
-        } else {
-            hideHeaders();
-        }
-
-        if (sliLiveItem != null) {
-            sliLiveItem.displayLiveItemInfo(media, messageProvider);
-            sliLiveItem.displayLiveItemLogo(media, imageLoader);
-            // Unlike the event bind, this leaves the live indicator icon unchanged.
-            sliLiveItem.toggleScheduleList(expanded);
-        }
+        bindRow(media, imageLoader, messageProvider, appLanguage, false, expanded);
     }
 
     private void setColors() {
@@ -149,6 +167,44 @@
         }
     }
 
+    /**
+     * Draws the live info of the bound media again, without the common binding, title or logo.
+     * An open schedule stays open. Returns false when the row has nothing to update and needs a
+     * full bind.
+     */
+    public boolean refreshLiveInfo() {
+        if (!canUpdateRow()) {
+            return false;
+        }
+
+        showRowInfo();
+        showRowState();
+        return true;
+    }
+
+    /**
+     * Opens or closes the schedule of a bound channel row. Returns false, and changes nothing, for
+     * event rows and for rows with nothing to update. The next bind applies its own expanded flag,
+     * so the caller still has to remember the choice.
+     */
+    public boolean setScheduleExpanded(boolean expanded) {
+        if (!canUpdateRow() || this.boundAsEvent) {
+            return false;
+        }
+
+        this.scheduleExpanded = expanded;
+        sliLiveItem.toggleScheduleList(expanded);
+        return true;
+    }
+
+    public boolean isScheduleExpanded() {
+        return canUpdateRow() && this.scheduleExpanded;
+    }
+
+    private boolean canUpdateRow() {
+        return this.boundMedia != null && sliLiveItem != null;
+    }
+
     public void setItemWidth(int itemWidth) {
         if (sliLiveItem != null) {
             sliLiveItem.setItemWidth(itemWidth);
